A screen that starts a quick login with a stored session can only learn from the quick-login action that the token was invalid. When the request itself fails, the action does nothing at all, and any other refusal passes without a word about which account it concerned. Screens should be able to learn how each quick login ended: signed in, refused with the server's code, or failed as a request, with a hint whether the connection was at fault. Each report should name the account the attempt was for. Screens that do not ask for this must see no difference.

A quick login can end in several ways, and the action treats them very unevenly. An invalid token has its own listener. A successful answer saves the user info and the login record, puts a User into the result map and logs the login event. Once that event is logged, the branches simply close, so a refusal has no handling of its own there. A failed request lands in requestFailed, whose body is empty.

That empty method is the clearest gap. It receives the VolleyError, the request type and the bean, which is everything needed to say what went wrong and for whom, and it drops all three. A screen that wants to re-enable a button, fall back to the password form or offer another try has nothing in this class to hang that on.

It matters because of how the action is used. The login screen starts a quick login from the stored user info and passes false for the loading flag, while the account switch screen passes true and works from a chosen login record. In the first case the attempt is meant to be quiet, so a silent failure probably looks as if nothing had been tried.

The information about the account is already at hand. freeLogin puts the user id and the user name into the data map on the bean, and the success path already reads the name back from there. So a report can say which account it belongs to without any new state in the action. I prefer that to remembering the last attempt in a field, because two attempts could overlap on the switch screen and a field would then name the wrong account. The bean travels with its own request.

I want one listener with three calls: success, refusal and request failure. The obvious alternative is to widen the existing invalid-token listener, but both the login and the switch screen implement it anonymously, and another abstract method on it would stop them compiling. It also means something narrower: it hands over a map that those screens pass to deleteUserRecord. Mixing a timeout into that path would risk deleting a record whose session was never judged bad. So the new listener stands beside it, as a nested interface, and the old callback keeps its meaning.

Another option is to put extra keys into the result map. I decide against it, because the map belongs to the response path and requestFailed has no response to put in one. It would also alter what present consumers receive. A separate listener that is null by default leaves them alone.

For the success call I pass the same User object that goes into the map, and I make the call last, after the saves and after the login event. A screen that reacts by reading stored info then finds it already written. The id and name passed alongside are those given to freeLogin, while the id inside the User comes from the server's answer. Normally they should agree, but keeping both meanings apart is more honest than choosing one silently.

For a refusal I pass the code as it arrives and do not interpret it. Nothing in this method gives meaning to a particular refusal code, and inventing groups here would be guesswork. The present shape of the method suggests that the base class hands over codes other than 1000 too, and that is worth confirming. It also has to be checked whether an invalid-token answer reaches this method as well as the token callback. If it does, a screen using both listeners hears a refusal in addition to the token report, and should leave record deletion to the latter.

For a failed request, the useful question for a screen is whether trying again later makes sense as things stand. Volley answers most of that through its error types. NetworkError covers a broken or absent connection, since NoConnectionError extends it, and TimeoutError is a separate class, so I test for both. Everything else, such as a server error or an answer that cannot be parsed, gives false. I pass a boolean and not the VolleyError itself, so that screens need not know the networking library to choose a message.

Take an attempt for user id "1001" with the name "guest01" that ends in a TimeoutError. Under the present lines requestFailed runs, does nothing and returns. Under the new ones a registered listener gets onLoginFreeRequestFailed("1001", "guest01", true). If the same attempt ends in a ServerError, the last value is false. With no listener registered, both cases still do nothing.

Now take the same account refused with code 1005. At present no statement in the quick-login branch deals with it. With the new else branch, onLoginFreeRefused("1001", "guest01", 1005) is called, nothing is saved and no login event is logged. An accepted attempt still saves and logs just as it does now, and then calls onLoginFreeSuccess with "1001", "guest01" and the User.

The data keys "userId" and "username" are spelled out in freeLogin and in deleteUserRecord, and "username" in the success path too, and the reports would add more readers. A mistyped key would not fail loudly; it would yield null. I therefore give the two keys one definition and read them from the bean through two small private methods. The strings stay the same, because the switch and login screens pass a map to deleteUserRecord and that map has to keep working. The comment in freeLogin that mentions only the success handler as a reader also needs to be widened.

The setter follows the rule of the existing one: a single listener, replaced by a later call and switched off with null. That last part matters for a screen that closes while a request is still running. I do not retry anything automatically. A listener is free to call freeLogin again from the failure report, but an unconditional restart there could go on for as long as the device is offline, so that decision and its limit belong to the screen.

Tests should pin down one report per case, with the id and name taken from the bean: an accepted answer, a refusal, a NoConnectionError and a TimeoutError giving true, and a ServerError giving false. They should also check that the success report comes after both saves, that a failed request of another type reports nothing, and that every path runs quietly when no listener is set. Finally, deleteUserRecord should still find its values in a map built with the literal keys.

@@ -5,12 +5,16 @@
  * jsonRequestHandle reads that data back to build the saved user info, the saved login record and
  * the User placed in the result map. When handlerFreeLoginTokenInvaild is called for this request
  * code, the map goes on to the listener set through setOnLoginFreeTokenInvalidListener, and
- * deleteUserRecord can remove the matching saved record.
+ * deleteUserRecord can remove the matching saved record. How a quick login ended (signed in,
+ * refused with a code, or failed as a request) is told to the listener set through
+ * setOnLoginFreeOutcomeListener, together with the account the attempt was started for.
  */
 package com.gh.platform.action;
 
 import android.content.Context;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.gh.core.GHPostBean;
 import com.gh.platform.app.GHAppInfo;
@@ -31,7 +35,43 @@
 import org.json.JSONObject;
 
 public class GHLoginFreeAction extends GHAction {
+    /**
+     * Told how a quick login ended. Every call names the account with the values that were given
+     * to freeLogin, so a screen that offers several accounts can tell which one is meant. An
+     * invalid token is still reported through setOnLoginFreeTokenInvalidListener.
+     */
+    public interface GHLoginFreeOutcomeListener {
+        /**
+         * The stored session was accepted. The user info and the login record are already saved
+         * when this is called.
+         *
+         * @param user the same object that is put in the result map
+         */
+        void onLoginFreeSuccess(String userId, String userName, User user);
+
+        /**
+         * The server answered with a code other than 1000. This class has saved nothing.
+         *
+         * @param code the code of the answer, passed on as it came
+         */
+        void onLoginFreeRefused(String userId, String userName, int code);
+
+        /**
+         * The request itself failed, so there is no code to pass on. This class has saved nothing.
+         *
+         * @param connectionProblem true when the network failed or the request timed out, false
+         *                          for every other kind of failure
+         */
+        void onLoginFreeRequestFailed(String userId, String userName, boolean connectionProblem);
+    }
+
+    // Keys of the account data that freeLogin keeps on the request bean. deleteUserRecord reads
+    // the same keys from the map it is given.
+    private static final String DATA_USER_ID = "userId";
+    private static final String DATA_USER_NAME = "username";
+
     private GHLoginFreeTokenInvalidListener freeTokenInvalidListener;
+    private GHLoginFreeOutcomeListener outcomeListener;
 
     public GHLoginFreeAction(Context context) {
         super(context);
@@ -94,11 +134,11 @@
         mapBody.put("platform", GHAppInfo.getInstance().getPlatform(context));
         mapBody.put("signature", signature);
 
-        // These values are kept on the bean rather than in the body map, and the success handler
-        // takes the show name from here.
+        // These values are kept on the bean rather than in the body map. The success handler takes
+        // the show name from here, and the outcome listener is told both values.
         HashMap<String, Object> mapData = new HashMap<String, Object>();
-        mapData.put("userId", userId);
-        mapData.put("username", userName);
+        mapData.put(DATA_USER_ID, userId);
+        mapData.put(DATA_USER_NAME, userName);
 
         GHPostBean ghPostBean = new GHPostBean("https://user.platform.example/user/freeLogin", GHRequestCode.GH_REQUEST_CODE_LOGIN_FREE);
         ghPostBean.setBodyMap(mapBody);
@@ -129,14 +169,14 @@
                 GHFreeLogin freeLogin = (GHFreeLogin) ghPostBean.getObj();
                 GHInfoUser ghInfoUser = new GHInfoUser();
                 ghInfoUser.setUserid(freeLogin.getUserid());
-                ghInfoUser.setShowname((String) ghPostBean.getData().get("username"));
+                ghInfoUser.setShowname(getAttemptUserName(ghPostBean));
                 ghInfoUser.setLoginType(freeLogin.getCurrentType());
                 ghInfoUser.setSessionid(freeLogin.getSessionid());
                 ghInfoUser.setToken(freeLogin.getToken());
                 GHAppInfo.getInstance().saveUserInfo(context, ghInfoUser);
                 GHUserRecordInfo ghUserRecordInfo = new GHUserRecordInfo();
                 ghUserRecordInfo.setUserId(freeLogin.getUserid());
-                ghUserRecordInfo.setUserName((String) ghPostBean.getData().get("username"));
+                ghUserRecordInfo.setUserName(getAttemptUserName(ghPostBean));
                 ghUserRecordInfo.setUserLoginType(freeLogin.getCurrentType());
                 ghUserRecordInfo.setUserSessionid(freeLogin.getSessionid());
                 GHAppInfo.getInstance().saveUserRecord(context, ghUserRecordInfo);
@@ -147,6 +187,17 @@
                 user.setLoginType(freeLogin.getCurrentType());
                 map.put("user", user);
                 handlerLogEvent(GHEventType.GH_EVENT_TYPE_ACCOUNT_LOGIN, null);
+                // Told last, so the listener finds everything saved.
+                if (outcomeListener != null) {
+                    outcomeListener.onLoginFreeSuccess(getAttemptUserId(ghPostBean),
+                            getAttemptUserName(ghPostBean), user);
+                }
+            } else {
+                // Any code but 1000 is a refusal.
+                if (outcomeListener != null) {
+                    outcomeListener.onLoginFreeRefused(getAttemptUserId(ghPostBean),
+                            getAttemptUserName(ghPostBean), code);
+                }
             }
         }
 
@@ -154,7 +205,27 @@
 
     @Override
     public void requestFailed(VolleyError error, int reuqestType, GHPostBean ghPostBean) {
-
+        if (reuqestType == GHRequestCode.GH_REQUEST_CODE_LOGIN_FREE) {
+            if (outcomeListener != null) {
+                // NoConnectionError is a NetworkError, but TimeoutError is not.
+                boolean connectionProblem = error instanceof NetworkError
+                        || error instanceof TimeoutError;
+                outcomeListener.onLoginFreeRequestFailed(getAttemptUserId(ghPostBean),
+                        getAttemptUserName(ghPostBean), connectionProblem);
+            }
+        }
+    }
+
+    /*
+     * The account a quick login was started for, read back from the data that freeLogin put on the
+     * bean.
+     */
+    private String getAttemptUserId(GHPostBean ghPostBean) {
+        return (String) ghPostBean.getData().get(DATA_USER_ID);
+    }
+
+    private String getAttemptUserName(GHPostBean ghPostBean) {
+        return (String) ghPostBean.getData().get(DATA_USER_NAME);
     }
 
     /*
@@ -163,8 +234,8 @@
     public void deleteUserRecord(HashMap<String, Object> map) {
         // Expects the same "userId" and "username" keys that freeLogin puts in its data map; a
         // missing key passes null.
-        GHAppInfo.getInstance().deleteUserRecord(context, (String) map.get("userId"),
-                (String) map.get("username"));
+        GHAppInfo.getInstance().deleteUserRecord(context, (String) map.get(DATA_USER_ID),
+                (String) map.get(DATA_USER_NAME));
 
     }
 
@@ -175,6 +246,14 @@
     public void setOnLoginFreeTokenInvalidListener(
             GHLoginFreeTokenInvalidListener freeTokenInvalidListener) {
         this.freeTokenInvalidListener = freeTokenInvalidListener;
+    }
+
+    /**
+     * Sets who is told how a quick login ended. As with the invalid-token listener, only one is
+     * held, a later call replaces the earlier one, and passing null turns the reports off.
+     */
+    public void setOnLoginFreeOutcomeListener(GHLoginFreeOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
